The check that tells whether the current time falls inside an "HH:mm:ss" window cannot handle windows that run past midnight. A window such as 22:00:00 to 06:00:00 is a natural way to describe a night-time period, but today it never matches at any time of day, so it silently returns false. Such windows should be supported: when the start is later than the end, the window should cover the evening part and the early-morning part. Ordinary same-day windows should behave exactly as they do now, both bounds stay inclusive, and bad input still gives false.

Today `isTimeInRange(start, end)` parses both bounds and the current time with a "HH:mm:ss" formatter. It formats the current moment through `currentTime()` and parses it back, so all three values land on the same base day. That makes comparing their millisecond values the same as comparing times of day. It then demands `gmtStartTime <= gmtCorrendTime && gmtCorrendTime <= gmtEndTime`.

The comment in that method already says what goes wrong. With start "22:00:00" and end "06:00:00", no time passes both checks, so the method returns false around the clock.

The cause is the single-interval test. A time-of-day window is really an arc on a 24-hour circle. When the start is later than the end, the arc crosses midnight and is made of two pieces: from start up to the end of the day, and from the start of the day up to end. The present condition describes only the first kind of arc. For the second kind it describes an empty set.

The program uses this through a time-window check on the pay side, which simply returns `DateUtils.isTimeInRange(start, end)`. The bounds there are probably configuration values rather than constants, so a night window is easy to supply and today it would quietly behave as "never". That is a real gap for something meant to express service hours.

I want one rule. When start is not later than end, the check stays exactly as it is: both bounds inclusive. When start is later than end, the value is inside if it is at or after start, or at or before end. I will put that rule in a small private helper, `isInTimeWindow(long start, long value, long end)`, which works on the millisecond values already computed. `isTimeInRange` then assigns its result to `isReservedTime`.

Keeping the parsing in place preserves the existing error handling unchanged. Any parse failure still throws inside the try, the catch ignores it, and the method still returns false. The helper is private, so nothing outside sees a new name, and every existing caller keeps the same signature.

I considered shifting values instead. That would mean adding a day's worth of milliseconds to end when it is earlier than start, and also to the current value when it is before start, then reusing the original comparison. It gives the same answer, but it hides the idea behind arithmetic and adds a second condition anyway. The two-branch form reads directly as "same-day window" versus "window past midnight", so I prefer it.

I also thought about applying the same treatment to `isDateTimeInRange`. That method compares full "yyyy-MM-dd HH:mm:ss" instants, where a start later than the end really is an empty range, not a wrap. Its behaviour, returning false, is right and stays untouched. The new rule belongs only to the time-of-day check.

Here are some examples with start "22:00:00" and end "06:00:00". If the current time is 23:30:00, the present code finds start <= now true but now <= end false, and returns false. The new code sees start later than end, finds now >= start, and returns true. At 03:00:00 the present code fails the first check and returns false, while the new code matches through now <= end and returns true. At 12:00:00 both versions return false. For an ordinary window "09:00:00" to "18:00:00" at 12:00:00, both versions return true because the first branch is the old condition verbatim.

The bounds need care. In a wrapping window, exactly 22:00:00 and exactly 06:00:00 are inside, as both bounds were inclusive before. 00:00:00 is inside because it is at or before end. When start equals end, the first branch applies and only that exact second matches, which is what the present code does too.

The method's comments need updating. The inline note saying the range cannot wrap becomes false and must go. The Javadoc should say that a start later than end is read as a window past midnight. The class header describes the parsing helpers' general behaviour, so it gets a short sentence about this as well. The note about formatting and reparsing the current time remains true and stays.

The one difference callers will notice is that a window with start later than end now returns true during its night hours instead of false everywhere. Any configuration that relied on such a window never matching would change meaning. That seems unlikely to be intentional, but it is the one thing that still has to be checked where the bounds come from.

Testing is awkward because the current time is read inside the method, but it can still be pinned down. A test can build bounds from the current time formatted as "HH:mm:ss". With start one hour earlier and end one hour later, the result must be true at every time of day. Under the present code it fails between 23:00 and 01:00, because those bounds then wrap. Swapping them, so start is one hour later and end one hour earlier, must give false at any time. The one-hour margin absorbs the second that may tick over during the call. Further cases should confirm that an unparsable bound still gives false, and that a plain same-day window ending before now gives false.

@@ -3,7 +3,8 @@
  * so no formatter instance is shared. Formatting helpers render the current moment, a given Date,
  * or an offset from now. Parsing helpers turn strings into Dates and compare their millisecond
  * values. Parse failures are absorbed: each parsing method returns its starting value (empty
- * string, original input, 0 or false) instead of throwing.
+ * string, original input, 0 or false) instead of throwing. A time-of-day window whose start is
+ * later than its end is read as running past midnight.
  */
 package com.ixdevo.android.qpayappdo.util;
 
@@ -122,28 +123,41 @@
         return reusableDate;
     }
 
-    /** 当前时间是否在 [start, end]（"HH:mm:ss"）闭区间。 */
+    /**
+     * 当前时间是否在 [start, end]（"HH:mm:ss"）闭区间。
+     * start 晚于 end 时视为跨越午夜的时段（如 22:00:00 至 06:00:00）。
+     */
     public static boolean isTimeInRange(String start, String end) {
         boolean isReservedTime = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
             // Each string is parsed with time fields only, so all three values fall on the same
-            // base day and comparing milliseconds compares the time of day alone. The range cannot
-            // wrap past midnight: with start "22:00:00" and end "06:00:00", no time passes both
-            // checks.
+            // base day and comparing milliseconds compares the time of day alone.
             long gmtStartTime = sdf.parse(start).getTime();
             // Formatting the current time and parsing it back places it on the same base day as
             // start and end.
             long gmtCorrendTime = sdf.parse(DateUtils.currentTime()).getTime();
             long gmtEndTime = sdf.parse(end).getTime();
 
-            if (gmtStartTime <= gmtCorrendTime && gmtCorrendTime <= gmtEndTime) {
-                isReservedTime = true;
-            }
+            isReservedTime = isInTimeWindow(gmtStartTime, gmtCorrendTime, gmtEndTime);
         } catch (Exception e) {
             // ignore
         }
         return isReservedTime;
+    }
+
+    /**
+     * 判断同一基准日上的时刻 value 是否落在 [start, end] 时段内，两端均包含。
+     * start 晚于 end 时，时段跨越午夜。
+     */
+    private static boolean isInTimeWindow(long start, long value, long end) {
+        if (start <= end) {
+            // Ordinary window inside one day, such as "09:00:00" to "18:00:00".
+            return start <= value && value <= end;
+        }
+        // The window wraps past midnight: with start "22:00:00" and end "06:00:00" it covers
+        // 22:00:00 through the end of the day and the start of the day through 06:00:00.
+        return value >= start || value <= end;
     }
 
     /**
